The community picker always offers every community of the project. A screen that already uses some of those communities cannot keep them out, so the user can pick the same one again, and the screen can only reject it afterwards.

Let the calling screen say which community ids should not be offered. A community that is passed in as the current choice must stay in the list even if it is also among those ids. If leaving ids out empties a list that had entries, show the user a short message. Existing callers must see the same list, in the same order, as today.

The picker takes a project id, an edit flag and an optional chooseId. The projectCommunityList observer maps every community it receives to a NameAndValueBean and hands the whole result to setDataList. Nothing between the intent and that mapping lets a caller influence which communities appear. A screen that has already used community c1 can pass c2 as the current choice, but it has no way to say that c1 should not be offered again. The need comes from this missing input, not from a fault in the mapping.

The ids to leave out have to travel the same way as the other inputs, as an intent extra. I add an optional excludeIds parameter at the end of both getIntent and startPage, with null as its default. AddReportActivity already opens this page through startPage, and a call that omits the new argument keeps compiling and means what it means now. The extra is written only when the list is non-empty, which matches how chooseId is treated, so such a call produces an intent with the same extras as before.

I considered asking for the opposite, a list of the ids that are allowed. That would force the caller to know the project's communities before opening the page, although the picker exists to fetch them. The caller does know what it has already used, so exclusion is the smaller demand. Filtering the result after the user has picked is also possible today, but then the user learns about the conflict only after leaving the page.

The delicate case is an overlap between the two inputs. A form that edits an existing entry will naturally pass all the ids it uses, including the one being edited, and will pass that same id as chooseId. If the exclusion won, the current choice would vanish from its own picker. I therefore subtract the ids in key_item_list from the excluded ids when initView reads the intent. The caller can then pass its complete list without special handling. Because key_item_list is now both written and read here, the literal becomes a private constant with the same value.

Take a project with communities c1, c2 and c3, chooseId c2, and c1 and c2 as the used ids. Under the present lines the used ids cannot be passed at all, and setDataList receives three beans, for c1, c2 and c3. Under the new lines mExcludeIds becomes a set holding only c1, and setDataList receives two beans, for c2 and c3, in that order. With no used ids the set is empty, filterNot keeps every community, and the three beans arrive as before.

Exclusion creates a situation that the page does not have to explain today. If a project has only c1 and c1 is excluded, the list is empty although the project does have a community. An empty page would look like a loading failure or a project without data. I still call setDataList with the empty list, so the page does not keep older rows, and then show a Toast saying that no community can be chosen. The condition requires the received list to be non-empty, so a project that really has no communities behaves as it does now and shows no new message.

The filter compares communityId with the strings from the intent. communityId is probably a String, since chooseId is one and is meant to match the same value, but the entity should be checked for that. A community whose id is null never matches an excluded string, so it stays in the list as it does today. Excluded ids that belong to no community in the project have no effect. The filter runs before the mapping, because there the id is still available under its own name, and the fallback to an empty string for a null communityName is untouched.

The comments need to follow. The file header says that the observer turns each community into a bean, which is no longer true once some are left out, and it lists what initView reads. The description of getIntent should also state when the new extra is put and that the current choice takes precedence over the exclusion.

Tests should pin down four things. Without excluded ids, all communities arrive in the order received. With c1 excluded, only c1 disappears. With c2 both chosen and excluded, c2 remains. With every community excluded, the list is empty and the message appears, whereas an empty response from the server shows no message. The existing chooser tests pick a row by its position, so they probably also guard the unchanged order.

@@ -1,12 +1,15 @@
 /*
  * Community picker for one project, built on BaseChooseItemActivity. initView reads the project id
- * and the edit flag from the intent. getList requests that project's communities, and the
- * projectCommunityList observer turns each community into a NameAndValueBean for setDataList.
+ * and the edit flag from the intent, together with the ids of communities that the caller does not
+ * want offered. getList requests that project's communities, and the projectCommunityList observer
+ * drops the excluded ones and turns each remaining community into a NameAndValueBean for
+ * setDataList.
  */
 package com.taltatix.baseui.comm.chooseitem
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import com.taltatix.baseui.comm.CommonViewModel
 import com.pelmeza.basecore.entity.NameAndValueBean
@@ -17,32 +20,45 @@
 
     private val mViewModel by viewModel<CommonViewModel>()
     private var mProjectId: String? = null              //项目
+    private var mExcludeIds: Set<String> = emptySet()   //不可选的组团
 
     companion object{
         const val KEY_PROJECT_ID = "key_project_id"
         const val KEY_IS_EDIT = "key_is_edit"
+        const val KEY_EXCLUDE_IDS = "key_exclude_ids"
+        private const val KEY_ITEM_LIST = "key_item_list"
 
         /**
          * chooseId goes into a one-element "key_item_list" only when it is non-empty; the project
          * id and edit flag are always put.
+         *
+         * excludeIds are the communities that must not be offered, put only when there are any.
+         * chooseId wins over excludeIds: the current choice is offered even if it is in both.
          */
-        fun getIntent(act:Activity,projectId:String, isEdit: Boolean, chooseId:String? = null):Intent{
+        fun getIntent(act:Activity,projectId:String, isEdit: Boolean, chooseId:String? = null,
+                      excludeIds: List<String>? = null):Intent{
             return Intent(act,KQChooseCommunityActivity::class.java).apply {
                 putExtra(KEY_PROJECT_ID,projectId)
                 putExtra(KEY_IS_EDIT, isEdit)
                 if (!chooseId.isNullOrEmpty()) {
                     val strings = ArrayList<String>()
                     strings.add(chooseId)
-                    putExtra("key_item_list",strings)
+                    putExtra(KEY_ITEM_LIST,strings)
+                }
+                if (!excludeIds.isNullOrEmpty()) {
+                    putStringArrayListExtra(KEY_EXCLUDE_IDS, ArrayList(excludeIds))
                 }
             }
         }
 
         /**
          * Launches for a result, so the caller gets the selection back under requestCode.
+         * chooseId and excludeIds are passed on to getIntent.
          */
-        fun startPage(activity: Activity, requestCode: Int, projectId: String, isEdit: Boolean, chooseId: String? = null) {
-            activity.startActivityForResult(KQChooseCommunityActivity.getIntent(activity,projectId, isEdit,chooseId), requestCode)
+        fun startPage(activity: Activity, requestCode: Int, projectId: String, isEdit: Boolean, chooseId: String? = null,
+                      excludeIds: List<String>? = null) {
+            val intent = getIntent(activity, projectId, isEdit, chooseId, excludeIds)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -59,17 +75,28 @@
         mProjectId = intent?.getStringExtra(KEY_PROJECT_ID)
         // isEdit defaults to true when the extra is missing.
         isEdit = intent?.getBooleanExtra(KEY_IS_EDIT,true) ?: true
+        // The current choice stays selectable, so its id is taken out of the excluded ones.
+        val chosenIds = intent?.getStringArrayListExtra(KEY_ITEM_LIST).orEmpty()
+        val excludeIds = intent?.getStringArrayListExtra(KEY_EXCLUDE_IDS).orEmpty()
+        mExcludeIds = excludeIds.toSet() - chosenIds
     }
 
     override fun subscribe() {
         super.subscribe()
         mViewModel.projectCommunityList.observe(this){
             it?.let {
-                val list = it.map {
+                val selectable = it.filterNot { community ->
+                    mExcludeIds.contains(community.communityId)
+                }
+                val list = selectable.map {
                     // A null community name becomes an empty string.
                     NameAndValueBean(it.communityName ?:"",it.communityId)
                 }
                 setDataList(list)
+                // The project has communities, but the caller excluded all of them.
+                if (it.isNotEmpty() && list.isEmpty()) {
+                    Toast.makeText(this, "没有可选择的组团", Toast.LENGTH_SHORT).show()
+                }
             }
 
         }
